The parent navigational operator can only step one level up. Internal plans that need the node a fixed number of levels above the context node (as in `../..`) must chain several operators. Offer a way to request an ancestor at a given distance, with today's single-step behaviour as the default.

Today `getNext` takes the context tuple from `contextItemProvider`. It checks that the tuple is a `PalNode` and calls `currentNode.getParent(transaction)` exactly once. If that parent exists and passes `nodeTest`, it is returned. The guard `currentNode != contextItem` then ends the walk, so every later call yields null. The operator has no way to climb further. A caller that wants the grandparent has to build a second operator and feed the first into it as its context-item provider. That does not work cleanly here, because `getContextTuple` returns null.

The smallest fitting addition is a level count that the operator climbs inside the same single step. I add a `levels` field that defaults to 1 and a third constructor that mirrors the simple internal constructor and takes the count. Both existing constructors keep their signatures and leave `levels` at 1. The compiler path through `QgmAccessOp`, as used by the structural-join code, therefore behaves exactly as before. In `getNext` the one `getParent` call becomes a loop of `levels` iterations. I prefer this to making the operator chainable through `getContextTuple`, because that would change its role as a tuple generator and stack one operator per level.

Edge cases: a count below 1 makes no sense for a parent step, so the new constructor rejects it with an `IllegalArgumentException`, since it cannot throw `XQueryException`. If the root is reached before the requested level, `getParent` returns null and the loop returns null, the same outcome as asking for the parent of the root today. The node test is applied only to the final ancestor, not to the nodes passed on the way. The "at most one node" guard still holds, because an ancestor is never the context node itself, so a second call still returns null. I also rewrite the comment about the root, which would otherwise describe only the one-level case.

Take a text node inside `<b>`, inside `<a>`, under the document node, with a node test matching any element. With the default, both now and after the change, the first call returns `<b>`. With `levels` set to 2 it returns `<a>`. With `levels` set to 4 the loop runs past the document node and returns null. A test should pin down the default, the two-level case, a too-deep request, and that a second `getNext` returns null.

@@ -37,6 +37,27 @@
 		super(context, nodeTest, ciProvider);
 	}
 	
+	/**
+	 * number of parent steps taken from the context node; 1 returns the parent itself
+	 */
+	private int levels = 1;
+	
+	/**
+	 * constructor for internal usage that returns the ancestor the given number of levels
+	 * above the context node instead of its direct parent
+	 * 
+	 * @param context the query context
+	 * @param nodeTest a nodetest to filter unwanted results
+	 * @param levels the number of parent steps to take, at least 1
+	 */
+	public PalParentNavigationalOperator(XTCxqueryContext context, NodeTest nodeTest, PalTupleGenerator ciProvider, int levels) {
+		super(context, nodeTest, ciProvider);
+		if (levels < 1) {
+			throw new IllegalArgumentException("Number of parent levels must be at least 1: " + levels);
+		}
+		this.levels = levels;
+	}
+	
 	@Override
 	public PalTuple getContextTuple() throws XQueryException {
 		return null;
@@ -59,11 +80,13 @@
 			return null;
 		}
 		try {
-			currentNode = currentNode.getParent(transaction);
-			// At the root there is no parent. That case and a parent failing the test both yield
-			// null.
-			if (currentNode == null) {
-				return null;
+			for (int i = 0; i < levels; i++) {
+				currentNode = currentNode.getParent(transaction);
+				// Reaching the root before the requested level leaves no ancestor. That case and
+				// an ancestor failing the test both yield null.
+				if (currentNode == null) {
+					return null;
+				}
 			}
 			if (!nodeTest.evaluate(transaction, currentNode)) {
 				return null;
